The test result dialog decides twice which of its three rate bands applies: once when it fills in the image, the two lines of text and the button label, and again when the button is tapped and the share text is chosen. The 0.6 and 0.8 limits are written out in both places, so a change to one can leave people sharing a message that contradicts the screen. The limits should be stated once and govern both. Every image, text, label, share title and share body must stay exactly as it is today for every rate.

The dialog sorts a rate into three bands: below 0.6, from 0.6 up to but not including 0.8, and everything else. onCreate does this with an if / else if / else chain that sets an image, two lines of text and a button label in each branch. onClick repeats the same chain to choose a share title and a share body. The comment in onClick says it uses the same thresholds as onCreate so that the shared text matches the band on screen, but only careful typing makes that true.

That is the weakness I want to remove. If somebody moves the pass mark to 0.65 in onCreate and forgets onClick, a rate of 0.62 shows the discouraging picture while the share title boasts that the result is quite good. Nothing fails to compile and nothing throws. The rule belongs in one place, with both methods asking it for an answer.

The branches also bury what really differs. In onCreate every branch makes the same four calls on the same four views, with only the argument changing. In onClick all three titles share the opening with the app name and the 刷题～ that follows it, and the middle and top bodies share everything up to the comma after the percentage. Reading three long concatenations side by side to find the differing tail is slow and makes a wording slip easy.

My choice is a small private generic method, pickByRate, which takes the low, middle and top values and returns the one for the current rate. It suits both kinds of value needed here, the image resource ids and the strings, and leaves each wording next to the view or share argument it feeds. An enum carrying an image, two lines, a label, a title and a body per band is the obvious alternative. It would group each band's content, but it needs six fields and a constructor, and the bodies depend on the app name and the formatted rate, so they would have to become templates. That is more machinery than two call sites justify.

The comparison has to keep its exact behaviour at the edges. The present middle test is rate >= 0.6 && rate < 0.8, and its first half is redundant, because it is only reached after rate < 0.6 has failed. The one value for which those two are not opposites is NaN, and NaN also fails rate < 0.8, so it falls to the last branch either way. I can therefore write the middle test as rate < 0.8 alone, and NaN still lands in the top band, as the existing comment records.

Take a rate of 0.75. Today onCreate sets test_result_yes, 好像还不错哦！ and the label 比一比, and onClick goes through its own middle branch to a title ending in 考得还不错，快来比比谁厉害！ With the single rule, 0.75 fails the first comparison and passes the second, so every call returns its middle argument and the same image, texts and title come out. The body is the shared opening with the formatted rate, then 感觉还不错，你也来试试？, which joins up to the present sentence character for character.

At exactly 0.8 both comparisons fail, so the picture is great_result, the label is 炫耀一下 and the body ends in 就是这么傲娇，不服来战！, again as now. At 0.5 the low value is returned everywhere, and the share body is the fixed sentence about trying for 100 next time, with neither the app name nor the rate in it. The title for that band does carry the app name, and it continues to.

One small difference is that arguments are evaluated before the method picks among them. On a low rate, onClick now also builds the scored opening, which means one more string lookup and one formatPercent call whose result goes unused. The field comment says the rate is already shown through formatPercent, so this asks nothing new of that method, and the cost of a tap is negligible. For the image, the ids are boxed and unboxed once, and none of them can be null.

Nothing changes for callers. ExeciseResultActivity constructs the dialog with its counts and rightRate, and the constructor stays as it is, since the new method is private and reads the existing rate field. The comments do need care: the one on rate says the thresholds are compared in both onCreate and onClick, which stops being true, and the description of the bands should sit with the method that decides them. The class header should also say where the limits live.

A test should pin the boundaries rather than the plumbing. Rates just under 0.6, exactly 0.6, just under 0.8, exactly 0.8 and NaN are the useful inputs, and for each one the label on the button and the title and body handed to shareWithDefaults should belong to the same band. Comparing the full share strings with today's wording matters most, because splitting the sentences into a common opening and a tail is where a lost comma or character would creep in.

@@ -2,7 +2,8 @@
  * Shows a test result: right and wrong counts for single- and multiple-choice questions against
  * their totals, the rate as a percentage, and an image, two lines of text and a button label. The
  * image, texts and label are picked from three rate bands. The same bands pick the share text when
- * the button is tapped. The button passes that text with the supplied shareContent to
+ * the button is tapped. pickByRate alone holds the limits of the bands. The button passes that
+ * share text with the supplied shareContent to
  * AppUtils.shareWithDefaults and then dismisses. Every value arrives through the constructor and
  * is rendered once in onCreate; the class has no setters.
  */
@@ -38,7 +39,7 @@
     private int mulFalseCount=0;
     private int totalMul=0;
     /**
-     * Compared with the 0.6 and 0.8 thresholds in both onCreate and onClick. Shown through
+     * Compared with the 0.6 and 0.8 thresholds only in pickByRate. Shown through
      * AppUtils.formatPercent with a trailing "%".
      */
     private double rate=0;
@@ -82,26 +83,13 @@
         resultOneText =(TextView) this.findViewById(R.id.tv_result_one);
         resultTwoText =(TextView) this.findViewById(R.id.tv_result_two);
 
-        // There are three bands: below 0.6, from 0.6 up to but not including 0.8, and everything
-        // else. A rate of 0.75 lands in the middle band and 0.8 in the top one. NaN fails both
-        // comparisons and also lands in the top band.
-        if (rate < 0.6) {
-            resultImage.setImageResource(R.mipmap.test_result_down);
-            resultOneText.setText("什么，正确率这么低？");
-            resultTwoText.setText("赶紧邀请好友来鞭策我吧。");
-            actionButton.setText("找人鞭策");
-        } else if (rate >= 0.6 && rate < 0.8) {
-            resultImage.setImageResource(R.mipmap.test_result_yes);
-
-            resultOneText.setText("好像还不错哦！");
-            resultTwoText.setText("快和好友比比谁对的多");
-            actionButton.setText("比一比");
-        } else {
-            resultImage.setImageResource(R.mipmap.great_result);
-            resultOneText.setText("哇喔，正确率这么高，好厉害的样子！");
-            resultTwoText.setText("赶紧去炫耀一下吧！");
-            actionButton.setText("炫耀一下");
-        }
+        resultImage.setImageResource(pickByRate(R.mipmap.test_result_down,
+                R.mipmap.test_result_yes, R.mipmap.great_result));
+        resultOneText.setText(pickByRate("什么，正确率这么低？", "好像还不错哦！",
+                "哇喔，正确率这么高，好厉害的样子！"));
+        resultTwoText.setText(pickByRate("赶紧邀请好友来鞭策我吧。", "快和好友比比谁对的多",
+                "赶紧去炫耀一下吧！"));
+        actionButton.setText(pickByRate("找人鞭策", "比一比", "炫耀一下"));
         // 单选答对题数
         this.singleTrueText.setText(singleTrueCount + "/"
                 + this.totalSingle);
@@ -127,6 +115,21 @@
     }
 
     /**
+     * Picks the value for the band that the rate falls in. There are three bands: below 0.6, from
+     * 0.6 up to but not including 0.8, and everything else. A rate of 0.75 lands in the middle band
+     * and 0.8 in the top one. NaN fails both comparisons and also lands in the top band.
+     */
+    private <T> T pickByRate(T low, T middle, T top) {
+        if (rate < 0.6) {
+            return low;
+        } else if (rate < 0.8) {
+            return middle;
+        } else {
+            return top;
+        }
+    }
+
+    /**
      * Hides this dialog safely, and never throws an exception.
      */
 
@@ -145,17 +148,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_result:
-                // Uses the same thresholds as onCreate, so the shared text matches the band on
+                // Picks by the same bands as onCreate, so the shared text matches the band on
                 // screen. The title includes the app name from the skin string resource.
-                if (rate < 0.6) {
-                    AppUtils.shareWithDefaults(activity, "我正在" + AppUtils.getStringRes(com.lecloud.skin.R.string.app_name) + "刷题～考试失利啦，求监督！", "一不小心考砸了…不能气馁，继续努力！下次争取拿100！", shareContent);
-                } else if (rate >= 0.6 && rate < 0.8) {
-                    // The middle and top bands put the formatted rate into the share body. For
-                    // example, 0.75 appears as whatever formatPercent returns, followed by "%".
-                    AppUtils.shareWithDefaults(activity, "我正在" + AppUtils.getStringRes(com.lecloud.skin.R.string.app_name) + "刷题～考得还不错，快来比比谁厉害！", "我在" + AppUtils.getStringRes(com.lecloud.skin.R.string.app_name) + "模拟考试正确率达" + AppUtils.formatPercent(rate) + "%，感觉还不错，你也来试试？", shareContent);
-                } else {
-                    AppUtils.shareWithDefaults(activity, "我正在" + AppUtils.getStringRes(com.lecloud.skin.R.string.app_name) + "刷题～考试成绩逆天啦，求超越！", "我在" + AppUtils.getStringRes(com.lecloud.skin.R.string.app_name) + "模拟考试正确率达" + AppUtils.formatPercent(rate) + "%，就是这么傲娇，不服来战！", shareContent);
-                }
+                String title = "我正在" + AppUtils.getStringRes(com.lecloud.skin.R.string.app_name) + "刷题～"
+                        + pickByRate("考试失利啦，求监督！", "考得还不错，快来比比谁厉害！", "考试成绩逆天啦，求超越！");
+                // Only the middle and top bands put the formatted rate into the share body. For
+                // example, 0.75 appears as whatever formatPercent returns, followed by "%".
+                String scored = "我在" + AppUtils.getStringRes(com.lecloud.skin.R.string.app_name) + "模拟考试正确率达" + AppUtils.formatPercent(rate) + "%，";
+                String body = pickByRate("一不小心考砸了…不能气馁，继续努力！下次争取拿100！",
+                        scored + "感觉还不错，你也来试试？", scored + "就是这么傲娇，不服来战！");
+                AppUtils.shareWithDefaults(activity, title, body, shareContent);
                 // The dialog closes after the share call, whichever band was used.
                 dismissSafely();
                 break;
